When a request gets a non-200 status, onError only learns the status code and ERROR_HTTP_CONNECTION. The text and message stay empty, though servers usually explain the failure in the error body and the reason phrase. Callers need both to show a useful message.

Right now doInBackground reads the body only when getResponseCode returns HTTP_OK. For any other code it sets ERROR_HTTP_CONNECTION and then the status code, so ResponseData reaches onError with text still "" and errorMsg still "". Suppose a service answers 404 with reason "Not Found" and a body like "No such item\n". Today the callback gets status 404, text "" and errorMsg "". The server's explanation is fetched over the wire and then dropped.

After the change, the non-200 branch still sets ERROR_HTTP_CONNECTION first. It then stores the reason phrase from getResponseMessage as errorMsg, with null mapped to "" so the empty-string default callers may rely on holds. It also reads getErrorStream through readStream into text. In the 404 example the callback gets status 404, text "No such item" (readStream drops the final newline) and errorMsg "Not Found". Another option is to read the error body into errorMsg. I keep it in text because errorMsg is already a short description in the exception paths, and text is where callers look for the body. A new field on ResponseData is also possible, but the existing fields already fit once the docs say what they mean on an HTTP error.

The extra reads must not hide the status code. If reading the error body throws an IOException, the outer catch would mark the whole response ERROR_IO, and setStatusCode would never run, leaving 0. So the reads sit in their own try, and a failure there only leaves text empty. getErrorStream returns null when there is no body, for example on a 204 or when the server sends nothing, and readStream already turns null into "". The success path, the routing in onPostExecute and the error codes stay as they are. getJSON's onError passes the response straight through, so JSON callers get the body too. Existing checks on getError for a missing page, a refused connection and a malformed URL still see the same codes.

I need to rewrite the comment above the status check, which says the body is not read, and extend the ResponseCallback doc so callers know what text and errorMsg hold in onError. A test should point at a local endpoint that answers 404 with a known body. It should assert ERROR_HTTP_CONNECTION, status 404, the body in getText and the reason phrase in getErrorMsg.

@@ -47,7 +47,9 @@
 
     /**
      * Both methods run on the main thread from onPostExecute. onError can receive a status code of
-     * 0 when an exception was thrown before any response code was read.
+     * 0 when an exception was thrown before any response code was read. For a non-200 status,
+     * onError gets ERROR_HTTP_CONNECTION with the server's error body as text (or "" when there
+     * is none) and the status reason phrase as errorMsg.
      */
     public interface ResponseCallback {
         public void onSuccess(ResponseData response);
@@ -233,13 +235,22 @@
                 urlConnection.connect();
 
                 // Only 200 counts as success. Any other code, 204 included, is marked
-                // ERROR_HTTP_CONNECTION and its body is not read.
+                // ERROR_HTTP_CONNECTION. Its body, which servers often use to explain the failure,
+                // is kept as text and the reason phrase as errorMsg; a failure while reading them
+                // leaves text empty rather than losing the status code.
                 int responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String text = readStream(urlConnection.getInputStream());
                     responseData.setText(text);
                 } else {
                     responseData.setError(ERROR_HTTP_CONNECTION);
+                    try {
+                        String message = urlConnection.getResponseMessage();
+                        responseData.setErrorMsg(message != null ? message : "");
+                        responseData.setText(readStream(urlConnection.getErrorStream()));
+                    } catch (IOException e) {
+                        responseData.setText("");
+                    }
                 }
 
                 // Set on both branches because onPostExecute decides success purely from this
